The fragment base handles attach through two overrides: the current onAttach(Context) and the deprecated onAttach(Activity). Both run the same context setup and injection, and the check that rejects reattaching to a different activity lives only in the deprecated one. Attach handling should sit in the single non-deprecated callback, with the same check and the same one-time injection as today.

Today attach handling is split across two overrides. onAttach(Context) calls super.onAttach(context), then initializeContext() and inject(). The deprecated onAttach(Activity) calls super, checks that any cached contextWrapper resolves through FragmentComponentManager.findActivity to the same activity, and then repeats initializeContext() and inject(). Both overrides do the same work, so the injected flag is there partly to turn the second call of inject into a no-op. The guard against a retained fragment moving to a new host sits in a method that AndroidX has deprecated. It only runs because the framework still routes through that method from its own onAttach(Context). That is an awkward and outdated place for it.

I want one override. onAttach(Context) keeps super.onAttach(context), then does the precondition, then initializeContext() and inject(). The precondition compares the activity found behind the cached wrapper with the activity found behind the incoming context. Both sides use the same FragmentComponentManager.findActivity helper that the deprecated override already calls. That lets me drop the deprecated override and the now unused android.app.Activity import. I also considered leaving the deprecated overload in place as a thin delegate. But the framework invokes it from within super.onAttach(context), so keeping it just preserves the duplication I am trying to remove. Its message text stays as it is, and so does its position after the super call. I mark the remaining override @CallSuper so subclasses keep the same expectation the deprecated one carried.

The injected flag is still needed. A fragment that detaches and is attached again to the same activity passes the check. It must not be injected twice. The comment on inject that says each onAttach overload calls it becomes false, so I reword it to describe repeated attaches instead.

There is one edge case to weigh. Under the old code the check ran only when the host had an activity, because only then was onAttach(Activity) invoked. Under the new code, a first attach always passes because contextWrapper is null. A reattach whose context has no activity behind it compares a real activity with a non-activity context and fails. A fragment whose wrapper was built from an activity is not meant to move to an activity-less host, so I accept that stricter result. Subclasses that still override onAttach(Activity) keep compiling, because the base Fragment still declares it. BlogPostFragment extends this class directly and probably overrides neither attach method, but that is worth a quick check.

Some concrete cases show the behaviour. A fragment attached to activity A, detached, then attached to activity B currently throws IllegalStateException with "onAttach called multiple times with different Context!…" from inside onAttach(Activity). With the single override it throws the same exception from onAttach(Context), because findActivity of the cached wrapper gives A and findActivity of the new context gives B. Attaching twice to A passes in both versions, and injectBlogWebFragment runs once. A test should pin down both cases: one injection on a repeated attach to the same host, and the exception on a different host.

@@ -9,7 +9,6 @@
  */
 package app.blog.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -70,7 +69,7 @@
     }
 
     public void inject() {
-        // Each onAttach overload calls inject, so the flag keeps injection to one run per
+        // onAttach calls inject on every attach, so the flag keeps injection to one run per
         // instance.
         if (!injected) {
             injected = true;
@@ -102,8 +101,15 @@
     public boolean injected = false;
 
     @Override
+    @CallSuper
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // Reattaching to a different activity is rejected because the cached wrapper and injected
+        // members belong to the first host.
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
         inject();
     }
@@ -117,19 +123,4 @@
         // fragment's component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
-
-
-    @Deprecated
-    @CallSuper
-    @Override
-    public void onAttach(@NonNull Activity activity) {
-        super.onAttach(activity);
-        // Reattaching to a different activity is rejected because the cached wrapper and injected
-        // members belong to the first host.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        inject();
-    }
 }
